Writing a value to the secure storage takes too much care from callers today. The class only offers reading. Anyone who wants to store, delete or check for an entry has to do the rest by hand: work out the stored entry name when key encryption is on, encrypt the value with the right cipher and commit the edit. That logic then lives outside the class and can drift from how reads find entries. The storage should let callers store, remove and test for an entry by its plain key, with names and values matching what reads expect.

The class wraps a SharedPreferences file and keeps three ciphers built from one per-installation key: keyCipher, valueCipher and decryptCipher. It has only two methods that work with data. encrypt turns a string into Base64 text with whichever cipher it is given. getString reads a value by its plain key: it first encrypts the key with keyCipher when encryptKeys is set, then decrypts the stored value. Nothing in the class writes. The fields preferences, encryptKeys, keyCipher and valueCipher are public so that callers can do the writing themselves.

That is exactly what the configuration writer does. It checks ss.encryptKeys, replaces the key with ss.encrypt(key, ss.keyCipher), encrypts the value with ss.encrypt(value, ss.valueCipher), and calls putString or remove on ss.preferences.edit() followed by commit. The rule that maps a plain key to its stored name therefore exists twice: once inside getString and once in that caller. A second place that writes would have to copy it a third time. It would also have to remember which cipher belongs to values and that the conditional depends on encryptKeys.

My plan is to give the storage its own write side, so that it owns the whole mapping. First I pull the key-naming rule out of getString into a small private helper, storedKey. It returns the key unchanged, or encrypt(key, keyCipher) when encryptKeys is set. getString then looks up preferences.getString(storedKey(key), null). For every input this is the same expression as before, just named. On top of that helper I add three synchronized methods. putString encrypts the value with valueCipher and stores it under storedKey(key). remove deletes the entry under storedKey(key). contains asks preferences.contains(storedKey(key)). All three use the same helper as getString, so a read after a write always lands on the same entry name.

Taking plain keys and values is the point of the feature. The alternative the code already suggests is to leave the ciphers public and document how to combine them. That is the status quo, and it is what lets the rule drift. I keep the public fields and encrypt untouched, because the configuration writer and the settings classes still use them. The new methods are an addition that callers can move to when convenient, probably starting with the configuration writer, but that change belongs elsewhere.

putString and remove use commit and return its boolean. This matches the existing writer, which commits synchronously. It also matches the constructor, which commits the secret for the same reason. A caller that cares whether the write reached disk gets the answer, and one that does not can ignore it. contains only reads and needs no edit.

A null value needs a decision. SharedPreferences treats putString(key, null) as a removal. Handing null to encrypt, however, would fail at value.getBytes with a NullPointerException. So putString with a null value delegates to remove(key). This keeps the platform's meaning, and a caller that clears a setting by storing null does not crash. remove on a key that was never stored simply commits an edit that changes nothing, which commit reports as success. With encryptKeys false, storedKey is the identity, so all methods work on plain names just as getString does today.

Locking is simple. The new methods are synchronized on the same instance as encrypt and getString. Calling encrypt from inside them re-enters the same monitor, which Java allows. The shared Cipher objects are therefore still never used by two threads at once. storedKey is private and only called from synchronized methods, so it needs no lock of its own. The header comment says "Both methods are synchronized". That becomes false, so I reword it to cover all the methods and describe the new write side. I also extend the class Javadoc to say that callers can read and write through the storage by plain key.

Here is an example with encryptKeys true, as the settings manager constructs it. Take key "API_URL" and value "x". Today, storing it means the caller computes encrypt("API_URL", keyCipher), a fixed Base64 string, and encrypt("x", valueCipher), then puts the second under the first. Reading it back with getString("API_URL") produces "x". With the new lines, putString("API_URL", "x") writes the same name and the same ciphertext, because encryption is deterministic with one key. So entries written either way are indistinguishable. contains("API_URL") then returns true. After remove("API_URL") it returns false, and getString returns null.

Now the null case. Today a caller writing null through the encrypt path throws a NullPointerException. With the new lines, putString("API_URL", null) removes the entry and returns commit's result.

Values read by getInt-style code, such as API_VERSION_KEY, are untouched, because none of the new methods run unless called. Tests should pin down several things. There should be a round trip through putString and getString with encryptKeys both true and false. The name that putString uses should equal encrypt(key, keyCipher) when encryptKeys is true, so that data already written by the existing writer stays readable. A test should check that contains turns false after remove, and after putString with null. Finally, getString should still return null for an absent key.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with AES encryption. The constructor loads or creates a 16-byte
  * random key in a second preferences file and prepares three ciphers from it. encrypt turns a
  * string into Base64 text with a given cipher. getString looks up a key, encrypting it first when
- * encryptKeys is set, and decrypts what it finds. Both methods are synchronized because the Cipher
- * objects are shared fields and a Cipher keeps state between calls.
+ * encryptKeys is set, and decrypts what it finds. putString, remove and contains work on the same
+ * stored names, so callers pass plain keys and values. All of these methods are synchronized
+ * because the Cipher objects are shared fields and a Cipher keeps state between calls.
  */
 package ch.dordario.apgconnect.storage;
 
@@ -23,6 +24,7 @@
 /**
  * Preferences whose values (and, with encryptKeys, keys) are stored AES-encrypted with a key made
  * once per installation. Encryption is deterministic, so an encrypted key finds its entry again.
+ * Callers read and write through getString, putString, remove and contains with plain keys.
  */
 public class SecureStorage {
     public final SharedPreferences preferences;
@@ -72,11 +74,19 @@
     }
 
     /**
+     * Returns the name under which key is stored: the key itself, or its encrypted form when
+     * encryptKeys is set. Only called from synchronized methods.
+     */
+    private String storedKey(String key) {
+        return encryptKeys ? encrypt(key, keyCipher) : key;
+    }
+
+    /**
      * Returns the decrypted value stored under key, or null when there is none or it can't be read.
      */
     public synchronized String getString(String key) {
         // With encryptKeys, the plain key is encrypted first so it matches the stored entry name.
-        String stored = preferences.getString(encryptKeys ? encrypt(key, keyCipher) : key, null);
+        String stored = preferences.getString(storedKey(key), null);
         if (stored == null) {
             return null;
         }
@@ -87,4 +97,30 @@
             return null;
         }
     }
+
+    /**
+     * Stores value under key, encrypting the value and, with encryptKeys, the key. A null value
+     * removes the entry, as it does in SharedPreferences. Returns whether the write reached disk.
+     */
+    public synchronized boolean putString(String key, String value) {
+        if (value == null) {
+            return remove(key);
+        }
+        // commit writes synchronously, so the caller learns whether the value reached disk.
+        return preferences.edit().putString(storedKey(key), encrypt(value, valueCipher)).commit();
+    }
+
+    /**
+     * Removes the entry stored under key, if any. Returns whether the write reached disk.
+     */
+    public synchronized boolean remove(String key) {
+        return preferences.edit().remove(storedKey(key)).commit();
+    }
+
+    /**
+     * Returns whether an entry is stored under key, without decrypting it.
+     */
+    public synchronized boolean contains(String key) {
+        return preferences.contains(storedKey(key));
+    }
 }
